When a portion's named font cannot be parsed, its FontData, font metrics and text width all go straight to Arial. The snapshot already carries a fallback font name, but none of these three paths consults it. A presentation configured with its own default font therefore still gets Arial at the moment the default is needed.

The configured fallback should be tried before Arial in all three places, in the same order, so drawing and measuring use the same rule. A fallback that also fails to parse should be logged like the named font. Arial stays the last resort, and fonts that parse today must give the same results.

Three methods here turn a font name into something usable: createFontMetrics, createTextPortion(float) and getTextWidth. Each tries the name from getFontName, catches ParseException, logs it and then builds the result from the literal "Arial". The policy is the same in all three but written out three times, and none of the copies looks at fallbackFontName. That field sits right beside fontName and has its own getter, getFallbackFontName, just below createTextPortion.

So the need is plain from the code. A snapshot knows which font should stand in for a broken one, and the code that handles a broken font ignores it. Whoever configures a substitute, perhaps because Arial lacks the glyphs or the look they want, gets Arial anyway. Nothing in the result says so; only the logged exception for the first font hints that a substitution took place.

I want one ordered rule: the named font, then the carried fallback, then Arial. The first two steps can fail with ParseException, and both failures should be logged. The last step stays outside any catch, as it is now, because nothing remains to try after it. If Arial itself cannot be opened, the exception reaches the caller just as it does today.

The part worth sharing is the list of names, not the opening of the font. createFontMetrics calls getHalfLineHeight(0) inside its try, so a family that constructs but fails on that call is rejected there. getTextWidth only guards the constructor, and createTextPortion builds a FontData rather than a FontFamily. A single open-the-font helper would either force that extra call on getTextWidth or need a switch for it. With getFontCandidates returning the names, each method keeps its own idea of what counts as a failure.

One shortcut would be to call setFontName with the fallback once parsing fails. I reject it because it overwrites what the portion actually asked for, so a later getFontName would report the substitute, and the availability cache is keyed to that name. Asking isFontAvailable up front is no better. It reports whether the font provider has an entry, which is not the same question as whether the font parses, and the present catch blocks answer the second one.

Nesting another try inside each catch would also work, but it would triple the conditions about when the fallback is worth trying. Those conditions matter. The fallback can be null or empty, and then there is nothing to try. It can equal the named font, and then a second attempt would only fail again and log twice. I keep all of that in hasDistinctFallback, so the three loops cannot drift apart.

The remaining condition is a fallback that is itself Arial. Trying it as a candidate would send it through FontStyleOverride.overrides, whereas today's Arial path passes the plain style flags. Leaving it to the last step keeps those flags exactly as they are now. I compare names ignoring case, since "arial" and "Arial" probably resolve to the same font. I do not trim the fallback, because a name with stray blanks is better logged as unparsable than silently repaired.

Style bits need a little care in createTextPortion. The override is looked up by font name, so for the fallback it must be asked with the fallback's name. Reusing the result for the broken font would apply an adjustment meant for a different face. The loop therefore calls overrides(name, styleFlags) with whichever name it is about to open. The pixel size and the raw flags do not depend on the name, so I compute them once before the loop.

Take a portion named "Body Face" whose font does not parse, with "House Serif" as a fallback that does. Today createTextPortion catches the exception, logs it and returns a FontData for "Arial". Under the new lines the candidates are "Body Face" and "House Serif". The first attempt is logged, and the second returns a FontData for "House Serif" with the same color index, opacity and pixel size. createFontMetrics and getTextWidth follow the same two names and also settle on "House Serif", provided its family opens and passes the half-line call in createFontMetrics.

Now give the same portion the fallback "arial". hasDistinctFallback answers false, the only candidate is "Body Face", one exception is logged and the result is the Arial FontData with unmodified flags, as today. With a fallback that is equally broken, both names are logged in turn and Arial still comes out. The second log entry is new, and I think it is right: somebody configured a font that cannot be read, and that deserves a trace.

Callers whose font parses see no difference, because the first candidate returns before anything else is considered. GraphicsRenderer2 obtains its font through createTextPortion() without an argument, which delegates to the method I am changing, so it picks up the new order with no change of its own. Shape sets the name to "Arial" explicitly and keeps getting Arial as long as that font parses. No signature changes, and the new members are private.

In getTextWidth the substitution affects a number rather than an object. Descent and units per em are read from the chosen family, so a fallback with a deeper descent gives a larger result than Arial would. That is the wanted outcome, since the text is then drawn in that same fallback and should be measured with it. Drawing in one face while measuring in another would be worse than the present uniform Arial, so the three methods have to change together.

There is one limit I accept. Only ParseException moves the search on, so if opening the fallback throws anything else, that exception escapes where the present code would have gone on to Arial. The named font already behaves this way today, and widening the catch would hide real faults. The comments that promise Arial as the direct fallback, in the file header, above createFontMetrics and inside createTextPortion, become false and have to be reworded along with the code.

A test should use a name that throws ParseException and check the font chosen by each of the three methods for a parsable fallback, an unparsable one, a missing one, one equal to the named font, and "arial" in lower case. It should also pin down that a parsable named font wins even when a fallback is set, and that getFontName still returns the requested name afterwards. How the chosen name can be read back from FontData and FontFamily still has to be checked; failing that, comparing getTextWidth with a snapshot named directly after the fallback would do.

@@ -3,7 +3,8 @@
  * copied from an IPortionFormat together with its fill, outline and outer shadow. From the stored
  * font height, escapement and bold, italic and small-caps flags it derives pixel sizes, line
  * heights and a style bit mask. createTextPortion feeds these into FontData through the font
- * provider and falls back to Arial when the named font cannot be parsed. A font-availability
+ * provider. When the named font cannot be parsed, the fallback font carried by the snapshot is
+ * tried next, and Arial is used when that fails too or offers no other name. A font-availability
  * lookup is cached per font name and reset whenever the name changes.
  */
 package com.aspose.slides;
@@ -24,6 +25,12 @@
  * with its source. The color setters write into the held color objects.
  */
 final class PortionFormatSnapshot implements DeepCloneable, Cloneable {
+    /**
+     * Opened when neither the named font nor the snapshot's fallback font can be parsed. A failure
+     * to open this one is not caught.
+     */
+    private static final String LAST_RESORT_FONT = "Arial";
+
     private boolean bold;
     private boolean italic;
     private boolean smallCaps;
@@ -58,6 +65,11 @@
     private FillConverter fillFormat;
     private int strikeType = 0;
     private String fontName;
+    /**
+     * Font to try when fontName cannot be parsed: the default regular font of the LoadOptions, or
+     * the name handed over together with an IPortionFormat. May be null or empty, in which case
+     * only LAST_RESORT_FONT stands in.
+     */
     private String fallbackFontName;
     private int colorIndex;
     // -1 = not checked yet, 0 = not available, 1 = available
@@ -321,18 +333,22 @@
     }
 
     /**
-     * The discarded getHalfLineHeight(0) call sits inside the try, so a ParseException it throws
-     * is logged and answered with an Arial family.
+     * Opens the first candidate font that can be parsed, or an Arial family when none can. The
+     * discarded getHalfLineHeight(0) call sits inside the try, so a ParseException it throws is
+     * logged and moves the search on to the next candidate.
      */
     FontFamily createFontMetrics() {
-        try {
-            FontFamily ff = new FontFamily(this.getFontName());
-            ff.getHalfLineHeight(0);
-            return ff;
-        } catch (ParseException ex) {
-            Utilities.logException(ex);
-            return new FontFamily("Arial");
-        }
+        for (String name : this.getFontCandidates()) {
+            try {
+                FontFamily ff = new FontFamily(name);
+                ff.getHalfLineHeight(0);
+                return ff;
+            } catch (ParseException ex) {
+                Utilities.logException(ex);
+            }
+        }
+
+        return new FontFamily(LAST_RESORT_FONT);
     }
 
     boolean isFontAvailable() {
@@ -350,14 +366,47 @@
     }
 
     FontData createTextPortion(float points) {
-        try {
-            // FontStyleOverride.overrides may change the style bits for the named font; the Arial
-            // fallback passes the flags unchanged.
-            return new FontData(this.textContext, this.getFontName(), this.colorIndex, this.opacity, this.toPixels(points), FontStyleOverride.overrides(this.getFontName(), this.getStyleFlags()));
-        } catch (ParseException ex) {
-            Utilities.logException(ex);
-            return new FontData(this.textContext, "Arial", this.colorIndex, this.opacity, this.toPixels(points), this.getStyleFlags());
-        }
+        float pixels = this.toPixels(points);
+        int styleFlags = this.getStyleFlags();
+        for (String name : this.getFontCandidates()) {
+            try {
+                // FontStyleOverride.overrides may change the style bits for a particular font, so
+                // it is asked with the name being opened, not always with the portion's own name.
+                return new FontData(this.textContext, name, this.colorIndex, this.opacity, pixels, FontStyleOverride.overrides(name, styleFlags));
+            } catch (ParseException ex) {
+                Utilities.logException(ex);
+            }
+        }
+
+        // The last resort passes the flags unchanged.
+        return new FontData(this.textContext, LAST_RESORT_FONT, this.colorIndex, this.opacity, pixels, styleFlags);
+    }
+
+    /**
+     * Names to try, in order, before LAST_RESORT_FONT: the portion's own font and then the
+     * fallback font, if that one offers anything new. Drawing and measuring both walk this list,
+     * so they follow the same order of substitutes.
+     */
+    private String[] getFontCandidates() {
+        String name = this.getFontName();
+        if (this.hasDistinctFallback(name)) {
+            return new String[] { name, this.fallbackFontName };
+        }
+
+        return new String[] { name };
+    }
+
+    /**
+     * False when there is no fallback font, when it repeats the given name, or when it is the last
+     * resort anyway; trying it would then only fail twice or alter the last resort's style flags.
+     */
+    private boolean hasDistinctFallback(String name) {
+        String fallback = this.fallbackFontName;
+        if (fallback == null || fallback.isEmpty()) {
+            return false;
+        }
+
+        return !fallback.equalsIgnoreCase(name) && !fallback.equalsIgnoreCase(LAST_RESORT_FONT);
     }
 
     String getFallbackFontName() {
@@ -410,12 +459,20 @@
      * descent 212 and 1000 units per em give 4.5792 / 2 = 2.2896.
      */
     float getTextWidth() {
-        FontFamily ff;
-        try {
-            ff = new FontFamily(this.getFontName());
-        } catch (ParseException ex) {
-            Utilities.logException(ex);
-            ff = new FontFamily("Arial");
+        // Same order of substitutes as createTextPortion, so the text is measured with the font
+        // it is drawn in.
+        FontFamily ff = null;
+        for (String name : this.getFontCandidates()) {
+            try {
+                ff = new FontFamily(name);
+                break;
+            } catch (ParseException ex) {
+                Utilities.logException(ex);
+            }
+        }
+
+        if (ff == null) {
+            ff = new FontFamily(LAST_RESORT_FONT);
         }
 
         int styleFlags = this.getStyleFlags();
